When a superior's superInfo message arrives, the subordinate replaces its download records entry by entry while still reading the list. One incomplete entry therefore leaves the records half replaced and escapes as an exception instead of a "4" result. An appid listed twice can cost a region a file it has already downloaded.

Please make an unreadable list fail with "4" before any record is touched, and let the last entry for an appid count, judged against the record held before the message. The request should be logged once, after everything is stored, even for an empty list.

The superInfo branch does three jobs in one loop. For each element it reads the JSON fields, swaps the old download record for a new one, and writes a request log row. Reading and storing are interleaved, so whatever is wrong with a late element is discovered only after the earlier ones have already changed the stored records.

The reading can fail. In json-lib, getString on a key that is absent raises JSONException, which is unchecked. The only catch clauses in the loop are for AppException, so a missing field is not turned into the "4" that a failed save produces. It leaves the loop as an exception, and the sender of the task gets no proper result from this code.

Take a list of two entries, where appid A is complete and appid B has no version. Today A goes through fully: its old record is deleted, the new one is saved, and a log row with code "8" is written. Then B raises JSONException at getString("version"). The region is left with a fresh record for A, the old one for B, and a log row for an exchange that did not complete. What I want is "4" with both old records still in place and no row in the log.

The second weakness is how repeated appids are treated. deleteByAppIdAndOpttype works per appid, so a second entry for the same appid finds the record that the first entry has just saved, not the one the region held before the message. The carry-over of the old status is then judged against the wrong record.

Suppose the region holds file f2 for appid A with status "1", and the list has A with f1 followed by A with f2. The first pass sees f2 against f1, finds status "1", and deletes f2 from FUDS, then saves f1 with "0". The second pass compares f1 with f2, finds a difference, and saves f2 with "0". The region ends up with the same file it started with, except that the stored copy is gone and the record says it is not downloaded. If only the last entry for A counts, the comparison is f2 against f2, the status stays "1", and deleteFile is never called.

So the fix is to separate reading from storing. A first step parses the whole string, reads every field the record needs, and keeps one JSON object per appid. Only when that has succeeded does the second step touch the DAO. A LinkedHashMap keyed by appid does the collapsing: a later put replaces the value and leaves the key at its first position, so the order in which appids are processed stays predictable.

I considered simply adding a catch for JSONException around the existing loop. That would give the "4", but the records would still be half replaced and the repeated appid would still lose its file. Building all EditionFileDTO objects up front is another option, but the status depends on the old record, and fetching that already deletes it. Holding on to the JSON objects and building each DTO at the moment it is saved avoids that knot.

The first step needs to know which fields matter. They are exactly the six the branch reads today: appid, province, version, fileguid, filename and createtime. I put them in a constant array and call getString on each. No new rule is introduced by this: a value that is present but odd passes just as it does now, and only what would have raised an exception later raises it earlier. An incomplete entry also fails the message when a later entry for the same appid would have replaced it, which I think is right, since the list as a whole cannot be trusted then.

The request log needs a decision. It is currently written inside the loop, so a list of five entries gives five rows with code "8" for one searchFileguid, and an empty list gives none. The row belongs to the request, not to the entry, so one call after the loop is the natural shape. An empty list is still an answer, and it gets its row as well. If a save fails midway, no row is written, because the exchange did not finish.

The save call and the log call sit together in one try with a catch for AppException today. I keep them in one try, now wrapped around the loop and the log call, because which of the two declares the exception still has to be checked; probably both do. Splitting them into separate try blocks could fail to compile if one of them does not. The message passed to the logger for this failure stays as it is.

A failing save still stops the work with earlier entries stored. I do not try to undo them: the map returned by deleteByAppIdAndOpttype is read here only for fileguid and status, and rebuilding a full record from it would rest on guesses about its other keys. I also leave the FUDS deletion before the save. Moving it after would mean that a failed save leaves a stored file with no download record pointing at it, which is no clear gain. The comment at the return should state plainly what remains and that the log is not written.

Splitting the work into small private methods keeps the branch readable: one reads the list, one removes the old record and answers with the status to carry over, and one fills the DTO. The status helper starts from "0" and returns the old status only if the file guid is unchanged. Deleting the old file still happens only for a changed guid with old status "1", and a failed delete is still printed and ignored. Declaring the old record as Map<?, ?> avoids another raw type while the casts to String stay the same.

For callers the signatures do not move. CommonHandler refers to this class only to name its logger, so it is unaffected. The visible differences are the "4" in place of an escaping exception, the single log row, and the treatment of repeated appids. The opening comment of the source describes how superInfo is stored, so it has to say that the list is read whole first and logged once.

A test should use a stubbed DAO and pin four cases. With the second entry incomplete, the result is "4" and neither deleteByAppIdAndOpttype nor saveEditionInfo is called. With f2 held at "1" and the list f1, f2 for one appid, a single record is saved with f2 and "1", and no file is deleted. With two different appids, there are two saves and one log call with "8". With an empty list, there is no save, one log call, and "5" as the result.

@@ -1,7 +1,8 @@
 /*
  * Handles edition-file exchange messages between a region and its superior, choosing the work by
  * the requestType in the task's additional info. A superior answers getSuperInfo by sending back
- * its upload records as superInfo, and the subordinate stores them as download records. A
+ * its upload records as superInfo, and the subordinate reads that whole list before it stores any
+ * of it as download records, one per appid, and then logs the answered request once. A
  * subordinate's subDownload request makes the superior send dosubDownload for those files, after
  * which the subordinate marks them status "1"; if that send fails, downloadStatusReload marks them
  * "3". The method returns "4" on failure and "5" otherwise.
@@ -27,21 +28,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 
 /**
  * 版本文件交换报文接收服务
+ * 上级返回的版本文件列表先整体解析，全部可读后才更新本级下载记录
  *
  */
 public class EditionXCHMsgReceiveService implements IReceiveTaskFileService {
 	
 	private final Logger logger = Logger.getLogger(EditionXCHMsgReceiveService.class);
+	
+	/** superInfo报文中每条版本文件信息必须包含的字段 */
+	private static final String[] SUPER_INFO_FIELDS = {
+		"appid", "province", "version", "fileguid", "filename", "createtime"
+	};
 	
 	private EditionManageDao editionManageDao;
 	
@@ -111,64 +120,37 @@
 			}
 			
 			if(requestType.equals("superInfo")){ // 插入本级版本文件表
-				JSONArray arr = JSONArray.fromObject((String) msgs.get("editionInfos"));
-				JSONObject json = null;
-				EditionFileDTO ef = null;
-				Map oldMap = null;
-				String oldStatus = null;
-				String oldFileguid = null;
+				// The whole list is read before any record is touched, so an unreadable list
+				// leaves the existing download records as they are.
+				Collection<JSONObject> entries = null;
+				try{
+					entries = readSuperInfo((String) msgs.get("editionInfos"));
+				}catch(JSONException e){
+					e.printStackTrace();
+					logger.error("EditionXCHMsgReceiveService接收方法:requestType=superInfo版本文件列表解析失败", e);
+					return "4";
+				}
+				String status = null;
 				String appid = null;
 				String fileguid = null;
 				
 				IFUDSService service = (IFUDSService) ServiceFactory.getBean("fuds.service");
-				for(int i = 0; i < arr.size(); i++){
-					json = JSONObject.fromObject(arr.get(i));
-					appid = json.getString("appid");
-					fileguid = json.getString("fileguid");
-					ef = new EditionFileDTO();
-					ef.setAppid(appid);//app编码
-					ef.setGuid(StringUtil.createUUID()); // 主键值
-					ef.setProvince(json.getString("province"));
-					ef.setVersion(json.getString("version"));//版本号
-					ef.setFileguid(fileguid);// fuds上传至文件服务器返回唯一guid
-					ef.setFilename(json.getString("filename"));//上传文件名
-					ef.setCreatetime(json.getString("createtime"));//生成下载文件的时间
-					ef.setOpttype("1");//操作类型下载操作
-					ef.setStatus("0");//操作状态为未下载
-					// The old download record for this appid is deleted first and returned; if its
-					// fileguid matches the incoming one, the old status carries over, so a file
-					// already marked "1" stays downloaded.
-					oldMap = editionManageDao.deleteByAppIdAndOpttype(appid,"1");// 根据appid删除原有下载记录
-					if(oldMap != null){
-						oldFileguid = (String)oldMap.get("fileguid");
-						oldStatus = (String)oldMap.get("status");
-						if(oldFileguid.equals(fileguid)){ //新旧文件没有变化时，保留上次文件状态
-							ef.setStatus(oldStatus);
-						}else{//新旧文件发生变化时，删除旧文件
-							// For a changed file, the stored copy is removed from FUDS only when
-							// the old record had status "1"; a failed delete is printed and
-							// ignored.
-							if(oldStatus.equals("1")){ //如果已下载则删除
-								try {
-									service.deleteFile(oldFileguid, "fasp");
-								} catch (AppException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					try{
-						editionManageDao.saveEditionInfo(ef);
-						// The request log is written once per received entry, each time with code
-						// "8".
-						editionManageDao.saveXCHRequestLog((String)msgs.get("searchFileguid"), "8");
-					}catch(AppException e){
-						e.printStackTrace();
-						logger.error("EditionXCHMsgReceiveService接收方法:requestType=EditionConstants.XCH_TYPE_SUPERINFO发送异常", e);
-						// Returning here stops the loop, so entries saved earlier in it stay
-						// stored.
-						return "4"; 
-					}
+				try{
+					for(JSONObject json : entries){
+						appid = json.getString("appid");
+						fileguid = json.getString("fileguid");
+						status = removeOldDownload(service, appid, fileguid);
+						editionManageDao.saveEditionInfo(createDownloadRecord(json, status));
+					}
+					// The request log is written once per message, with code "8", after every
+					// entry is stored; an empty list is logged too.
+					editionManageDao.saveXCHRequestLog((String)msgs.get("searchFileguid"), "8");
+				}catch(AppException e){
+					e.printStackTrace();
+					logger.error("EditionXCHMsgReceiveService接收方法:requestType=EditionConstants.XCH_TYPE_SUPERINFO发送异常", e);
+					// A failed save stops the loop: entries saved earlier in it stay stored, and
+					// the request log is not written.
+					return "4";
 					
 				}
 			}
@@ -241,6 +223,80 @@
 		return "5";
 	}
 
+	/**
+	 * 解析上级返回的版本文件列表，只解析不入库
+	 * Every needed field is read here, so an incomplete entry raises JSONException before any
+	 * download record is changed. If an appid occurs more than once, its last entry counts.
+	 * 
+	 * @param editionInfos 版本文件列表json串
+	 * @return 每个appid对应一条版本文件信息
+	 */
+	private Collection<JSONObject> readSuperInfo(String editionInfos) {
+		Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+		JSONArray arr = JSONArray.fromObject(editionInfos);
+		for(int i = 0; i < arr.size(); i++){
+			JSONObject json = JSONObject.fromObject(arr.get(i));
+			for(int j = 0; j < SUPER_INFO_FIELDS.length; j++){
+				json.getString(SUPER_INFO_FIELDS[j]);//缺少字段时抛出JSONException
+			}
+			entries.put(json.getString("appid"), json);
+		}
+		return entries.values();
+	}
+
+	/**
+	 * 根据appid删除原有下载记录，并返回新记录应使用的状态
+	 * If the old record has the same fileguid, its status carries over, so a file already marked
+	 * "1" stays downloaded; otherwise the new record starts with "0".
+	 * 
+	 * @param service 文件服务
+	 * @param appid app编码
+	 * @param fileguid 新文件的guid
+	 * @return 新下载记录的状态
+	 */
+	private String removeOldDownload(IFUDSService service, String appid, String fileguid) {
+		Map<?, ?> oldMap = editionManageDao.deleteByAppIdAndOpttype(appid,"1");
+		if(oldMap == null){
+			return "0";//操作状态为未下载
+		}
+		String oldFileguid = (String)oldMap.get("fileguid");
+		String oldStatus = (String)oldMap.get("status");
+		if(oldFileguid.equals(fileguid)){ //新旧文件没有变化时，保留上次文件状态
+			return oldStatus;
+		}
+		// For a changed file, the stored copy is removed from FUDS only when the old record had
+		// status "1"; a failed delete is printed and ignored.
+		if(oldStatus.equals("1")){ //如果已下载则删除
+			try {
+				service.deleteFile(oldFileguid, "fasp");
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 根据上级返回的版本文件信息生成本级下载记录
+	 * 
+	 * @param json 版本文件信息
+	 * @param status 下载状态
+	 * @return 下载记录
+	 */
+	private EditionFileDTO createDownloadRecord(JSONObject json, String status) {
+		EditionFileDTO ef = new EditionFileDTO();
+		ef.setAppid(json.getString("appid"));//app编码
+		ef.setGuid(StringUtil.createUUID()); // 主键值
+		ef.setProvince(json.getString("province"));
+		ef.setVersion(json.getString("version"));//版本号
+		ef.setFileguid(json.getString("fileguid"));// fuds上传至文件服务器返回唯一guid
+		ef.setFilename(json.getString("filename"));//上传文件名
+		ef.setCreatetime(json.getString("createtime"));//生成下载文件的时间
+		ef.setOpttype("1");//操作类型下载操作
+		ef.setStatus(status);
+		return ef;
+	}
+
 	@Override
 	public void returnTaskStatus(String taskId, XCHTaskStatusDTO taskStatus)
 			throws AppException {
